The gender home page repeats itself in several places, which makes it harder to read and easy to let drift apart. The same non-scrolling vertical list setup is written out three times. The header hint for the page's sex is chosen twice. The "more" cases in the click handler each spell out the same start call. The banner setup registers its lifecycle observer and indicator twice. The random book picker steers its loop by stepping its counter backwards. The page should behave as it does now, with each of these written once and plainly.

This page repeats a fair amount of setup code. In initView the top and bottom recyclers each get an anonymous LinearLayoutManager whose only change is canScrollVertically returning false. buildRankViews builds a third copy of the same anonymous class for every rank page. All three copies carry the same Chinese comment. Between them, initView also builds a GridLayoutManager with four columns into a local named manager, and nothing uses it. The ms variable is then reassigned, and the GridLayoutManager import exists only for that dead local.

The header hint appears twice. initView computes getString(sex == 0 ? R.string.super_top_4 : R.string.super_top_3) and passes it to tvSuperMini1. The tvSuperMini1 case in click repeats that exact ternary before calling MoreActivity.start with mode 3. The existing comment in initView already has to explain that click makes the same choice, which shows that these two places must be kept in step by hand.

The click handler has four MoreActivity cases: tvSuperMini1, tvHotDateNow, tvTheFinish and tvTheHot. Each one calls MoreActivity.start(getContext(), mode, sex, getString(title)). Only the mode number and the string resource differ: 3 with the hint, 4 with the_hot_days, 1 with qd_info_end, and 2 with super_top_2.

In showBanners the fluent chain calls addBannerLifecycleObserver(this) as a separate statement and then again inside the chain. It also calls setIndicator(new CircleIndicator(getContext())) twice, creating two indicators. The second indicator probably just replaces the first, so one call is enough. Registering the observer twice most likely adds two lifecycle observers for the same banner, so the banner's start and stop handling runs twice per lifecycle event. That is wasted work at best and gives no benefit.

pickRandomBooks drives its loop with for (int i = 0; i < Math.ceil(n); i++). It decrements i when it draws an index it already picked. Math.ceil of an int is the int itself, and the decrement is a retry hidden inside a counted loop. What the loop actually means is "keep drawing until n distinct books have been picked". A while loop on pickedBooks.size() < n says exactly that, with no counter to undo.

For the layout managers I add one small method that returns the anonymous non-scrolling LinearLayoutManager, keeping its comment. initView and buildRankViews call it. Each call still creates a new instance, which matters: a RecyclerView layout manager cannot be shared between views, so the two recyclers in initView and each rank page must each get their own. I also drop the unused GridLayoutManager and its import. Nothing on this page reads that local, so the only effect is one less object created per view setup.

For the header hint I factor out the resource id choice rather than the resolved string. initView can then call getString on it, and click can hand it to the same helper that the other MoreActivity cases use. For those cases I add a method that takes a mode and a title resource id and calls MoreActivity.start with getContext(), the mode, this page's sex and the resolved title. Each of the four cases collapses to one call. The mode numbers and string resources stay exactly as they are: tvSuperMini1 still opens mode 3 with super_top_4 or super_top_3, and the other three keep 4, 1 and 2. The tvFl, tvSuperSear and rankIcon cases do different things and stay untouched. The comment at the top of click still holds, since every MoreActivity case still passes its own mode, this page's sex and a localized title.

I keep both helpers private. Other code reaches this fragment through its public fields, loadAllData, the constructor and click. The binding class calls click directly, and its signature does not change. The handler that retries loading resets refreshCount and calls loadAllData, and both stay as they are.

I considered replacing the hint ternary with a lookup array indexed by sex. The current code sends every sex other than 0 to super_top_3, and an array would change that for values outside 0 and 1. The ternary stays, now in one place. I also considered a map from view id to mode and title for the click cases. That would split the switch in two and hide the tvFl and rankIcon special cases from the reader, so one helper per call is the smaller, clearer step.

In showBanners the chain becomes a single sequence. It starts with addBannerLifecycleObserver(this), which the existing code already chains, so it returns the banner. It then goes through setAdapter, setOnBannerListener and one setIndicator. The observer is still registered before the adapter is set, as it is today, and the try/catch around it stays. The visible outcome is the same adapter, the same listener and one circle indicator. The only difference is that the lifecycle observer is registered once instead of twice, which a caller could notice only as the banner reacting once per lifecycle event.

In pickRandomBooks the boundary check and the single-book branch for n of 1 or a negative n stay untouched. Only the loop changes. The comment about Math.ceil becomes false, so it gets rewritten to say the loop draws until n distinct indices exist. The remark that n is at most the size still guarantees that the loop ends. pickedIndices stays as the record of drawn indices.

Take the javadoc example of ten books and n of 3, with draws of 7, 2, 7, 5. The present loop picks 7 at i 0 and 2 at i 1. At i 2 it draws 7 again, steps i back to 1, advances to 2 and draws 5, giving books 7, 2 and 5. The new loop picks 7 while the size is 0 and 2 while the size is 1. At size 2 it draws 7, finds it already taken and loops again, then draws 5 and stops at size 3, also giving books 7, 2 and 5. With eight books requested from a list of exactly eight, both versions keep drawing until every index has appeared, and both return all eight in draw order.

For the header, with sex 0 the text set on tvSuperMini1 is the super_top_4 string both before and after. Tapping it opens MoreActivity with mode 3, sex 0 and that same string. With sex 1 both places use super_top_3.

A test should pin down that both recyclers and every rank page still have layout managers that refuse vertical scrolling, and that each is a distinct instance. The existing checks on the banner real count of 3, the top adapter count of 3 and the bottom count of 6 should keep passing unchanged. For pickRandomBooks, a test can assert that the result has n entries without duplicates, that n greater than the size returns the same list object, and that n of 1 returns one book from the source. A click test per MoreActivity id can check that the mode and title reach the started intent.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -111,39 +110,19 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        LinearLayoutManager ms = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false; // 禁止纵向滚动
-            }
-        };
-        topRecycler.setLayoutManager(ms);
+        topRecycler.setLayoutManager(newNonScrollingLayoutManager());
         // Both adapters take this fragment, which implements PopularListener, and receive their
         // books later in showSuperBooks.
         bookAdapter = new ManBookAdapter(this);
         topRecycler.setAdapter(bookAdapter);
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false; // 禁止纵向滚动
-            }
-        };
-        ms = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false; // 禁止纵向滚动
-            }
-        };
-        bottomRecycler.setLayoutManager(ms);
+        bottomRecycler.setLayoutManager(newNonScrollingLayoutManager());
         popularAdapter = new PopularAdapter(this);
         bottomRecycler.setAdapter(popularAdapter);
         qidianLoading.externalClickListener = new ClickHandler(this);
         qdRefresh.setOnRefreshListener(this);
-        // sex 0 takes super_top_4 and any other value super_top_3; click makes the same choice for
-        // the hint it passes on.
-        String homeSetHint = getString(sex == 0 ? R.string.super_top_4 : R.string.super_top_3);
-        tvSuperMini1.setResourceHomeName(homeSetHint);
+        // The same hint that click passes on when tvSuperMini1 is tapped.
+        tvSuperMini1.setResourceHomeName(getString(homeSetHintId()));
 
         scrollView.setOnScrollListener(new KnowSizeScrollview.ScrollChangeListener() {
             @Override
@@ -199,11 +178,9 @@
         // Any exception while setting up the banner is caught and ignored, so a banner failure
         // does not stop this callback.
         try {
-            bannerPager.addBannerLifecycleObserver(this);//添加生命周期观察者
-            bannerPager.setAdapter(new SuperBannerAdapter(data.data))
+            bannerPager.addBannerLifecycleObserver(this)//添加生命周期观察者
+                       .setAdapter(new SuperBannerAdapter(data.data))
                        .setOnBannerListener(new ViewEventDispatcher(this))
-                       .setIndicator(new CircleIndicator(getContext()))
-                       .addBannerLifecycleObserver(this)//添加生命周期观察者
                        .setIndicator(new CircleIndicator(getContext()));
         } catch (Exception exception) {
         }
@@ -266,13 +243,7 @@
             views.add(view);
 
             RecyclerView rankList = view.findViewById(R.id.rankerMajorList);
-            LinearLayoutManager ms = new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false; // 禁止纵向滚动
-                }
-            };
-            rankList.setLayoutManager(ms);
+            rankList.setLayoutManager(newNonScrollingLayoutManager());
             SuperRankAdapter rankAdapter = new SuperRankAdapter(this);
             rankList.setAdapter(rankAdapter);
             // books is set after the adapter is attached, so notifyDataSetChanged is what makes
@@ -283,6 +254,19 @@
         }
         MiniViewPagerAdapter pagerAdapter = new MiniViewPagerAdapter(views, typeNames);
         ((ViewPager) rootView.findViewById(R.id.superRankPager)).setAdapter(pagerAdapter);
+    }
+
+    /**
+     * A new vertical manager that never scrolls by itself, so the outer scroll view does all
+     * vertical scrolling. Each list needs its own instance.
+     */
+    private LinearLayoutManager newNonScrollingLayoutManager() {
+        return new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false; // 禁止纵向滚动
+            }
+        };
     }
 
     public final void onOneDataLoaded() {
@@ -322,8 +306,7 @@
         // title, while tvFl and rankIcon switch screens in their own ways.
         switch (view.getId()) {
             case R.id.tvSuperMini1:
-                String hint = getString(sex == 0 ? R.string.super_top_4 : R.string.super_top_3);
-                MoreActivity.start(getContext(), 3, sex, hint);
+                openMore(3, homeSetHintId());
                 break;
             case R.id.tvFl:
                 // Posts a ConfigManager event, then moves both the main pager and the bottom
@@ -335,8 +318,7 @@
                 activity.mainNavigation.setCurrentItem(2);
                 break;
             case R.id.tvHotDateNow:
-                MoreActivity.start(getContext(), 4, sex,
-                        getString(R.string.the_hot_days));
+                openMore(4, R.string.the_hot_days);
                 break;
             case R.id.tvSuperSear:
                 Context context = getContext();
@@ -347,12 +329,10 @@
                 context.startActivity(intent);
                 break;
             case R.id.tvTheFinish:
-                MoreActivity.start(getContext(), 1, sex,
-                        getString(R.string.qd_info_end));
+                openMore(1, R.string.qd_info_end);
                 break;
             case R.id.tvTheHot:
-                MoreActivity.start(getContext(), 2, sex,
-                        getString(R.string.super_top_2));
+                openMore(2, R.string.super_top_2);
                 break;
             case R.id.rankIcon:
                 // The rankings open with this page's gender first.
@@ -360,6 +340,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * The header hint for this page: sex 0 takes super_top_4 and any other value super_top_3.
+     */
+    private int homeSetHintId() {
+        return sex == 0 ? R.string.super_top_4 : R.string.super_top_3;
+    }
+
+    /**
+     * Opens MoreActivity in the given mode with this page's sex and the localized title.
+     */
+    private void openMore(int mode, int titleId) {
+        MoreActivity.start(getContext(), mode, sex, getString(titleId));
     }
 
     @Override
@@ -388,15 +382,13 @@
             pickedBooks.add(originalList.get(rand));
             return pickedBooks;
         }
-        // Math.ceil of an int is the int itself, so the loop runs until n distinct indices are
-        // picked; because n is at most the size, enough distinct indices exist.
-        for (int i = 0; i < Math.ceil(n); i++) {
+        // Draws until n distinct indices are picked, retrying on repeats; because n is at most
+        // the size, enough distinct indices exist.
+        while (pickedBooks.size() < n) {
             int randomIndex = random.nextInt(originalList.size());
             if (!pickedIndices.contains(randomIndex)) {
                 pickedIndices.add(randomIndex);
                 pickedBooks.add(originalList.get(randomIndex));
-            } else {
-                i--; // 如果重复，则重试
             }
         }
 
